Whatever happens while the bundled wallpaper archive is copied and unpacked, the listener hears that it succeeded. A missing asset, a full disk or a broken archive is only printed to the stack trace, and the splash screen moves on as if the wallpapers were in place. A failed extraction also leaves the copied archive sitting in internal storage. Callers need a way to learn that the copy failed, and the cause, so they can react. Existing listeners must keep compiling and behave as they do today unless they opt in. Any partial archive copy should not be left behind.

Today the background step opens the asset, deletes any old copy in the files directory, streams the asset into a new file, extracts it with Zip4jUtil into the files directory and then deletes the archive copy. Everything sits inside one try with a catch for IOException that only calls printStackTrace. The task is parameterised as AsyncTask<Void, Void, Void>, so doInBackground returns null on both paths. onPostExecute cannot tell them apart and unconditionally calls mListener.OnCopyDataSuccessful(). The header comment says exactly that, so the behaviour is intended. It is also the weakness: the listener interface has no way to carry a failure.

The fix starts with the result type. I change the third type parameter to Boolean, return true when the whole try block finishes and false from the catch. The exception goes into a new private IOException field, mError, so onPostExecute can pass it on. A Boolean result is a better fit than returning the exception itself as the result: the AsyncTask contract stays readable, and the field keeps the cause available without another type. onPostExecute then branches. On true it calls OnCopyDataSuccessful as before. Otherwise it calls a new failure callback with mError. I compare with Boolean.TRUE.equals so a null result could never unbox into a NullPointerException on the UI thread.

The listener interface is the delicate part. The program builds the task in two ways. SplashScreen passes an anonymous CopyDataListener class, and a test helper passes a no-op lambda. If I added a second abstract method, the anonymous class would stop compiling, and the lambda would stop compiling too, because the interface would no longer be functional. So the failure callback becomes a default method, OnCopyDataFailed(IOException error). Its body has to choose what existing listeners get. Doing nothing would leave the splash screen waiting forever on a failure it used to sail past. Delegating to OnCopyDataSuccessful keeps today's observable behaviour exactly, and a caller that wants to show an error or retry overrides the new method. The test lambda keeps working and still receives the same no-op call whether the copy works or not.

The second gap is cleanup. The archive copy is deleted only after Zip4jUtil.extract returns normally. If the copy fails halfway, or the extraction throws, the file named Constants.ASSET_WALLPAPER stays in getFilesDir(). That file is a partial or complete archive that nothing uses, and it only wastes internal storage until the next run deletes it before copying. To clean it up in the catch, dstFile has to be visible there. So I hoist the File construction above the try. Building a File object does no I/O and cannot throw, which keeps the move safe. The catch then deletes the file if it exists, the same way the success path does.

Cleaning up extracted content after a failed extraction is a different matter. The task knows nothing about the entries in the archive, and they land directly in the files directory next to other app data. Guessing at what to delete there would be far more dangerous than leaving a partial extraction, so I leave it alone and report the failure instead.

Here are two concrete runs. First, say the asset is missing. getAssets().open throws a FileNotFoundException, which is an IOException. Today that prints a stack trace, doInBackground returns null, and OnCopyDataSuccessful fires. After the change, mError holds that exception and doInBackground returns false. No archive copy was created, so there is nothing to delete, and onPostExecute calls OnCopyDataFailed with the exception. For the SplashScreen listener, unless it overrides the new method, the default then calls OnCopyDataSuccessful, just as now.

Second, say the copy succeeds but extraction throws an IOException. Today the archive copy stays in getFilesDir() and success is reported. After the change, the catch removes the copy, and a listener that overrides the failure method receives that exception.

The header comment currently states that success is reported even after an IOException, which becomes false. I rewrite it to describe the two outcomes, the removal of a partial copy, and the fallback of the default method. The printStackTrace call stays, so existing diagnostics do not change. Nothing touches copyFile, the stream handling, the extraction target or the file name, so the stored layout that the rest of the app probably reads from the files directory is unaffected. execute() with no arguments still works as before, because the first type parameter is still Void.

A test should pin down a few things. When the asset is present and valid, OnCopyDataSuccessful is called once and OnCopyDataFailed is not. When the asset open fails, a listener that overrides OnCopyDataFailed receives a non-null IOException and the success method is not called, and no file named after Constants.ASSET_WALLPAPER remains in the files directory. A plain lambda listener, which only implements the success method, still has that method invoked on failure, which proves the default keeps old callers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies a bundled archive from the app assets into internal storage on a background thread,
  * extracts it there with Zip4jUtil, then deletes the copied archive. When the background step
- * returns, onPostExecute calls the listener's success method on the UI thread. It does so whether
- * or not the copy or extraction threw an IOException, which is only printed.
+ * returns, onPostExecute tells the listener on the UI thread how it went: OnCopyDataSuccessful when
+ * copy and extraction both completed, OnCopyDataFailed with the IOException otherwise. A failed run
+ * also removes whatever archive copy was written. Listeners that do not override OnCopyDataFailed
+ * are sent on to OnCopyDataSuccessful, as before.
  */
 package com.pelrivio.strowman.new_.wallpaper.task;
 
@@ -18,10 +20,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class CopyDataTask extends AsyncTask<Void, Void, Void> {
+public class CopyDataTask extends AsyncTask<Void, Void, Boolean> {
     final String TAG = getClass().getSimpleName();
     private CopyDataListener mListener;
     private Context mContext;
+    // The failure that stopped the background step, handed to the listener in onPostExecute.
+    private IOException mError;
 
     public CopyDataTask(Context context, CopyDataListener listener) {
         mListener = listener;
@@ -29,10 +33,11 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
+        // Built outside the try so a failed run can still remove the archive copy.
+        File dstFile = new File(mContext.getFilesDir(), Constants.ASSET_WALLPAPER);
         try {
             InputStream srcStream = mContext.getAssets().open(Constants.ASSET_WALLPAPER);
-            File dstFile = new File(mContext.getFilesDir(), Constants.ASSET_WALLPAPER);
             if (dstFile.exists()) {
                 dstFile.delete();
             }
@@ -52,14 +57,25 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            mError = e;
+            // A partly written or unextracted archive copy is of no use; do not leave it in
+            // internal storage.
+            if (dstFile.exists()) {
+                dstFile.delete();
+            }
+            return false;
         }
-        return null;
+        return true;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        mListener.OnCopyDataSuccessful();
+    protected void onPostExecute(Boolean copied) {
+        super.onPostExecute(copied);
+        if (Boolean.TRUE.equals(copied)) {
+            mListener.OnCopyDataSuccessful();
+        } else {
+            mListener.OnCopyDataFailed(mError);
+        }
     }
 
     /**
@@ -76,5 +92,13 @@
 
     public interface CopyDataListener {
         void OnCopyDataSuccessful();
+
+        /**
+         * Called on the UI thread when copying or extracting the archive failed. The default keeps
+         * the old behaviour and reports success anyway, so existing listeners carry on as before.
+         */
+        default void OnCopyDataFailed(IOException error) {
+            OnCopyDataSuccessful();
+        }
     }
 }
